The 注剂 comparison tests check only part of what the page does. When two wells are chosen, only the first chart's title is checked, and the second chart's page is never finished. When 全选 is used, just one injection well exists, and the test looks only at the chosen id and the 油管生产 label. A page that mislabels a later chart, repeats a request or takes only the first injection well would still pass. Every compared well should have its request, order and chart title verified, for one well and for two, through both 多选 and 全选.

The comparison builds its charts in sequence: the next one appears only when the current chart's WebView reports its page finished. The present test for chosen wells follows that sequence halfway. It waits for one child in `llContainer`, checks the request for A1, calls `onPageFinished` on the first WebView and checks that its URL contains 注剂压差曲线（A-1井）. It then waits for a second child and looks only at the last request.

So the second chart is confirmed to exist and to have a request, but its title is never read and its page is never reported finished. If the page gave every chart the first well's name, the assertions on `lastLoadedUrl` would still pass, because only the first URL is inspected. Whatever happens after the last chart finishes is not exercised at all.

The request check is also weaker than it looks. For the first chart it uses `single()`, which is strict, but for the second it uses `last()`. Suppose the page asks for A1, then A1 again, then A2. The last `wellCode` is A2, so the present assertion passes. Comparing the whole sequence of codes with A1, A2 rejects that.

The 全选 test has a different gap. Its tree gives an injection sub-system to w1 alone, so the expected `chooseList` is just w1. A page that keeps only the first injection well it finds gives the same result as one that keeps all of them, although the test name promises every injection well. The test also stops at the ids and the 油管生产 label and never looks at a chart.

I want one place that walks the charts, and I want every comparison test to use it. The helper `finishCharts` takes the server, the page and the wells as pairs of code and name. For each position it waits until that many charts exist, checks the requests so far, confirms that no further chart has appeared, finishes the page and checks the title. Copying the WebView casts and the shadow call into each test would be longer, and the copies could drift apart.

With the two chosen wells, the first step expects the codes A1 and one child, and the second step expects A1, A2 and two children. After finishing each page, the helper looks for 注剂压差曲线（A-1井） and then 注剂压差曲线（A-2井）. Under the present lines only the first of those titles is read. After the walk the child count must still be 2, so an extra chart that finishing the last page adds at once is caught.

The timing of the title count needs care. Today 曲线对比（2/2） is expected while the second page is still unfinished, and moving that check to after the walk would quietly weaken it. The helper therefore checks the full count just before it finishes the last page. The chosen-wells test also keeps its own assertion on 曲线对比（2/2） and 套管生产 together, which now runs after both pages are finished.

I keep the URL check immediate after `onPageFinished`, exactly as it is for the first chart now. Wrapping it in `eventually` would tolerate a title that arrives late, and that would loosen a check that already exists. Each later chart gets the same order of steps as the first, so the same immediacy should probably hold for it too.

Choosing wells is the other repeated sequence: tap 一号区块, tap the wells, tap 确定. I put it into `confirmWells`, which takes the well names as a vararg. The chosen-wells test passes both names, and the test that recreates the screen passes A-1井 and performs the same three taps in the same order as before. The toast check for confirming with nothing chosen stays in the first test, ahead of any selection.

A comparison of a single chosen well is a useful new case, and I pick A-2井 rather than A-1井. With A-1井, a page that ignores the choice and uses the first well in the tree would look correct. With A-2井 the expected `chooseList` is w2, the only request is for A2, and the title names A-2井. The count should then be 曲线对比（1/1）, which I infer from the two-well title.

For 全选 I add a case in which two wells qualify. It reads the `subSystem` value from the node that holds A-1井 and gives the same value to the node that holds A-2井, leaving the other nodes as they are. Copying the existing value means the test does not have to spell out what marks an injection well. Finding each node by a name among its values also avoids assuming which key holds the name, though it relies on each name probably appearing in just one node.

With that tree, `chooseList` must be w1, w2, and the walk expects A1 and then A2. A page that stops after the first injection well gives only w1 and fails on the list comparison. The existing 全选 test stays beside it, because it shows the opposite side: when only w1 qualifies, w2 must be left out. It now walks its single chart as well, before the 油管生产 check.

I place the new 全选 case before the existing one rather than after it. A comment in `multiChooser` says that prodType 0 shows 油管生产 in the last test, and that stays true only while the existing test remains last. The new case supplies prodType 1 and makes no claim about the production label, since the chosen-wells test already covers 套管生产.

The helper leans on two things that still have to be checked: that `server.calls` returns a list in arrival order, and that finishing a page does not fetch the same well again. The present use of `single()` and `last()` suggests the first, and the request being made before the page finishes suggests the second. For the rest, importing `ViewGroup` replaces the fully qualified casts, and the comment at the top should say that the tests report the pages finished themselves, because every comparison walk now depends on that.

@@ -4,10 +4,12 @@
  * line and a block list; tapping a block shows its wells beside a grid of live values fetched by
  * well code. The comparison takes the wells picked in ZhuJiWellChooseDialog, or every injection
  * well, and builds one chart per well, one after another. The tests use WellsFlow's tree and
- * answers and override single endpoints.
+ * answers and override single endpoints. They report each chart's page finished themselves, since
+ * the next chart is built only then.
  */
 package com.dordalin.module_monitor.wells
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.dordalin.app.TestSupport
 import com.dordalin.app.TestSupport.eventually
@@ -72,6 +74,39 @@
         return MonitorFlow.next(a)
     }
 
+    /** Taps the named wells in the chooser and confirms. */
+    private fun confirmWells(choose: android.app.Activity, vararg names: String) {
+        // The block is tapped first to expand its wells.
+        MonitorFlow.tapText(choose, "一号区块")
+        names.forEach { MonitorFlow.tapText(choose, it) }
+        MonitorFlow.tapText(choose, "确定")
+    }
+
+    /**
+     * Checks the page's charts one by one against [wells], each given as well code to well name,
+     * and reports each chart's page finished so that the next chart is built.
+     */
+    private fun finishCharts(server: BackendStandIn, page: ZhuJiDetailsActivity, vararg wells: Pair<String, String>) {
+        val codes = wells.map { it.first }
+        val charts = page.findViewById<ViewGroup>(R.id.llContainer)
+        wells.forEachIndexed { i, (_, name) ->
+            waitFor { charts.childCount == i + 1 }
+            // One request per well in chart order, and none yet for the wells that follow.
+            eventually { assertEquals(codes.take(i + 1), server.calls("monitor/data/query/querydiffer").map { it.param("wellCode") }) }
+            assertEquals(i + 1, charts.childCount)
+            // The title's count is full as soon as the last chart is built.
+            if (i == wells.lastIndex) {
+                eventually { assertTrue(WellsFlow.texts(page).contains("曲线对比（${wells.size}/${wells.size}）")) }
+            }
+            val web = (charts.getChildAt(i) as ViewGroup).getChildAt(0) as WebView
+            shadowOf(web).webViewClient.onPageFinished(web, ZhuJiDetailsActivity.ZHUJI_HIGH_CHARTS_URL)
+            // The loaded URL carries the chart's title, including the well name.
+            assertTrue(shadowOf(web).lastLoadedUrl.contains("注剂压差曲线（${name}）"))
+        }
+        // Finishing the last chart adds no further one.
+        assertEquals(wells.size, charts.childCount)
+    }
+
     @Test
     fun chosenWellsAreComparedOneChartEach() {
         val server = WellsFlow.backend()
@@ -79,37 +114,31 @@
         MonitorFlow.tapText(choose, "确定")
         // Confirming with no well chosen only shows a toast, and the chooser stays open.
         eventually { assertEquals("请选择井", TestSupport.latestToast()) }
-        // The block is tapped first to expand its wells.
-        MonitorFlow.tapText(choose, "一号区块")
-        MonitorFlow.tapText(choose, "A-1井")
-        MonitorFlow.tapText(choose, "A-2井")
-        MonitorFlow.tapText(choose, "确定")
+        confirmWells(choose, "A-1井", "A-2井")
         val page = MonitorFlow.next(choose) as ZhuJiDetailsActivity
         // chooseList holds the chosen wells in the order w1, w2.
         assertEquals(listOf("w1", "w2"), page.chooseList.map { it.id })
+        finishCharts(server, page, "A1" to "A-1井", "A2" to "A-2井")
+        // The title still shows the count 2 of 2 after both charts have finished.
+        eventually { assertTrue(WellsFlow.texts(page).containsAll(listOf("曲线对比（2/2）", "套管生产"))) }
+    }
 
-        val charts = page.findViewById<android.view.ViewGroup>(R.id.llContainer)
-        // Charts are built one at a time: only A-1's chart and its request exist until its WebView
-        // reports the page finished.
-        waitFor { charts.childCount == 1 }
-        eventually { assertEquals("A1", server.calls("monitor/data/query/querydiffer").single().param("wellCode")) }
-        val first = (charts.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as WebView
-        shadowOf(first).webViewClient.onPageFinished(first, ZhuJiDetailsActivity.ZHUJI_HIGH_CHARTS_URL)
-        // The loaded URL carries the chart's title, including the well name.
-        assertTrue(shadowOf(first).lastLoadedUrl.contains("注剂压差曲线（A-1井）"))
-        waitFor { charts.childCount == 2 }
-        eventually { assertEquals("A2", server.calls("monitor/data/query/querydiffer").last().param("wellCode")) }
-        // The title shows the count 2 of 2 once both charts are built.
-        eventually { assertTrue(WellsFlow.texts(page).containsAll(listOf("曲线对比（2/2）", "套管生产"))) }
+    @Test
+    fun aSingleChosenWellIsChartedAlone() {
+        val server = WellsFlow.backend()
+        val choose = multiChooser(server)
+        // A-2 is not the first well of the block, so a page that ignores the choice is caught.
+        confirmWells(choose, "A-2井")
+        val page = MonitorFlow.next(choose) as ZhuJiDetailsActivity
+        assertEquals(listOf("w2"), page.chooseList.map { it.id })
+        finishCharts(server, page, "A2" to "A-2井")
     }
 
     @Test
     fun theWellChooserStaysOpenWhenTheComparisonScreenIsRebuilt() {
         val server = WellsFlow.backend()
         val choose = multiChooser(server)
-        MonitorFlow.tapText(choose, "一号区块")
-        MonitorFlow.tapText(choose, "A-1井")
-        MonitorFlow.tapText(choose, "确定")
+        confirmWells(choose, "A-1井")
         // Launching through TestSupport gives a controller, which recreate needs.
         val page = TestSupport.launch(TestSupport.nextStarted(choose))
         tap(page.get().findViewById<TitleBarView>(R.id.titleBar).titleTextView)
@@ -134,6 +163,21 @@
     }
 
     @Test
+    fun allWellsChartsASecondInjectionWellToo() {
+        val server = WellsFlow.backend()
+        // A-2 gets A-1's injection sub-system, so 全选 has two wells to compare.
+        val injection = WellsFlow.tree.first { "A-1井" in it.values }["subSystem"]
+        server.give(WellsFlow.TREE, WellsFlow.tree.map { if ("A-2井" in it.values) it + ("subSystem" to injection) else it })
+        server.give("monitor/data/query/querydiffer", mapOf("dataList" to "[]", "prodType" to "1"))
+        val a = WellsFlow.open()
+        tap(a.findViewById(R.id.ivZhuJi))
+        MonitorFlow.tapText(a, "全选")
+        val page = MonitorFlow.next(a) as ZhuJiDetailsActivity
+        assertEquals(listOf("w1", "w2"), page.chooseList.map { it.id })
+        finishCharts(server, page, "A1" to "A-1井", "A2" to "A-2井")
+    }
+
+    @Test
     fun allWellsComparesEveryInjectionWell() {
         val server = WellsFlow.backend()
         server.give("monitor/data/query/querydiffer", mapOf("dataList" to "[]", "prodType" to "0"))
@@ -143,6 +187,7 @@
         val page = MonitorFlow.next(a) as ZhuJiDetailsActivity
         // Only w1 has an injection sub-system, so it alone is compared.
         assertEquals(listOf("w1"), page.chooseList.map { it.id })
+        finishCharts(server, page, "A1" to "A-1井")
         WellsFlow.shows(page, "油管生产")
     }
 }
